Advertisement records carry a `sort_state` field, but nothing in the record says what it means or how to use it. Ads therefore arrive in whatever order the server sends them. Any screen that wants them in a deliberate order has to write its own comparison and guess at ties.

The record should be able to put a batch of ads in display order: ascending `sort_state`, then ascending `seqid`, with full ties kept in arrival order. This should work without disturbing the list it was given and without tripping on stray null entries. Existing getters, setters and `toString` must behave exactly as today.

Today the class is a passive holder. It has ten private fields, a setter and a getter for each, and a `toString` that joins them in declaration order. The header comment says so: no validation and no derived values. The field `sort_state` sits among the others with nothing but `toString` that reads it, and `getSort_state` just returns the stored int. Whoever receives a list of these records gets the server's order and nothing more.

I know of the program that the home fragment parses the `result` array straight into a `List<HomeAdv>` through fastjson. It then uses the records for banners and for a picture adapter, loading `getShuff_img` into image views. Neither place is known to sort anything, so banner order is probably whatever the response order happens to be. A field named `sort_state` strongly suggests the server intends an ordering. The knowledge of how to apply it belongs with the record that carries the field, not repeated in every screen.

I want the ordering to live in one place and to be fully specified, ties included. The rule is ascending `sort_state`, then ascending `seqid`, and records equal on both compare as zero. I sort with `Collections.sort`, which the standard library guarantees to be stable, so zero-compare records keep the order they arrived in. That gives a total, predictable result without inventing a third key.

The class could simply implement `Comparable<HomeAdv>`, and that is the first thing the code suggests. I prefer a private static `Comparator` with a public accessor. A natural ordering would imply that two records comparing equal are in some sense the same record. Here two distinct ads can legitimately share both `sort_state` and `seqid`, and `equals` is not overridden. A named comparator says "display order" without claiming to be the identity of the object. It also leaves the class's interface list alone.

Ascending versus descending is a judgment call, because nothing in the present lines states a direction. I take ascending, which is the usual reading of a sort position. The consequence worth stating is that an unset `sort_state` defaults to 0. Such a record therefore sorts ahead of any positive position. I say this in a comment on `getSort_state` rather than treating 0 specially. Special-casing 0 would be inventing semantics the field does not show.

For lists, `sortForDisplay` takes a `List<HomeAdv>` and returns a new `ArrayList`. It never sorts the caller's list in place, because the fragment may still hold the parsed list for other purposes and reordering it underneath would be a surprise. A null list gives an empty result rather than an exception. Null elements are skipped, since a JSON array can contain a literal null that fastjson would turn into a null entry. The comparator itself would throw on such an entry, and one bad element should not lose the whole banner row.

A single instance method, `showsBefore`, answers the pairwise question for code that places one record relative to another. It delegates to the same comparator so the two paths cannot disagree. It treats a null other as coming after this record, which matches `sortForDisplay` dropping nulls: a real record always wins over a missing one. A strict "less than zero" check means a record does not show before an exact tie, and it does not show before itself.

Here is an example. Take A with seqid 7 and sort_state 2, B with seqid 3 and sort_state 1, and C with seqid 5 and sort_state 1, arriving as A, B, C. Today nothing reorders them, so the banner order is A, B, C. With the new code, `sortForDisplay` returns B, C, A. B and C tie on sort_state 1 and are split by seqid 3 against 5, and A follows with sort_state 2. A second example: add D with seqid 4 whose sort_state was never set. D reads as 0 and lands first, giving D, B, C, A. `B.showsBefore(C)` is true and `C.showsBefore(B)` is false.

Nothing a caller does today changes. No existing field, setter, getter or the `toString` body is touched, and fastjson still maps the same snake_case property names, so parsing behaves identically. The comparator is private, so no new field name becomes part of the visible surface. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`.

Two comments become false or incomplete and need mending. The header comment currently promises "no validation or derived values". Once there is an ordering derived from `sort_state` and `seqid`, "derived values" no longer holds, so I rewrite the header to describe the display order. The field-level comment explains defaults. I extend it to note that only `sort_state` and `seqid` feed the ordering, so nobody assumes the other fields take part.

The first test should cover a mixed list like A, B, C and check it comes back as B, C, A. Another should show that two records equal on both keys keep their input order, and that the input list is unchanged afterward. It should also cover a null list giving an empty list and a list with a null element giving the remaining records sorted. Negative `sort_state` values should land before an unset 0. Finally, `showsBefore` should return false for a record against itself and true against null.

Whether the home fragment and the picture adapter should switch to `sortForDisplay` is a separate decision for those screens. This class only makes the ordering available and well defined. Wiring it in would change visible banner order, and that deserves its own look at the server's actual `sort_state` values.

@@ -1,18 +1,26 @@
 /*
  * Carries one advertisement record made of ten plain fields, each with a setter and a getter and
- * no validation or derived values. Because it is Serializable it can be passed whole through an
- * Intent or a Bundle. toString lists every field through the getters, in the order they are
- * declared.
+ * no validation. Because it is Serializable it can be passed whole through an Intent or a Bundle.
+ * toString lists every field through the getters, in the order they are declared.
+ *
+ * Records arrive in whatever order the server sends them. The display order derived here puts them
+ * in ascending sort_state, then ascending seqid, and records that share both keep their incoming
+ * order. sortForDisplay applies it to a whole list and showsBefore to a single pair.
  */
 package com.fenrenix.blaze.mvvm.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeAdv implements Serializable {
 
     /**
      * The ints default to 0 and the Strings to null when their setters are never called, and
-     * toString prints those defaults as they are.
+     * toString prints those defaults as they are. Only sort_state and seqid take part in the
+     * display order; the other fields never affect where a record is placed.
      */
     private int seqid;
     private String title;
@@ -24,6 +32,21 @@
     private String href_url;
     private String m_mark;
     private int jumper;
+
+    /**
+     * Puts lower sort_state values first and breaks ties by lower seqid. Records equal on both
+     * compare as 0, so a stable sort keeps them in the order they arrived.
+     */
+    private static final Comparator<HomeAdv> DISPLAY_ORDER = new Comparator<HomeAdv>() {
+        @Override
+        public int compare(HomeAdv first, HomeAdv second) {
+            int bySort = Integer.compare(first.getSort_state(), second.getSort_state());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(first.getSeqid(), second.getSeqid());
+        }
+    };
 
     public void setHref_url(String href_url) {
         this.href_url = href_url;
@@ -65,6 +88,28 @@
         this.title = title;
     }
 
+    /**
+     * Returns a new list holding the non-null records of advs in display order. The list passed in
+     * is left untouched, and a null list gives an empty result.
+     */
+    public static List<HomeAdv> sortForDisplay(List<HomeAdv> advs) {
+        List<HomeAdv> sorted = new ArrayList<HomeAdv>();
+        if (advs == null) {
+            return sorted;
+        }
+        for (HomeAdv adv : advs) {
+            if (adv != null) {
+                sorted.add(adv);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    public static Comparator<HomeAdv> displayOrder() {
+        return DISPLAY_ORDER;
+    }
+
     @Override
     public String toString() {
         // A null String field shows as the word null, so an unset title prints "title=null".
@@ -87,6 +132,10 @@
         return this.is_state;
     }
 
+    /**
+     * The position the server gives this record among the others; lower values come first in the
+     * display order. An unset value is 0, so it sorts ahead of any positive position.
+     */
     public int getSort_state() {
         return this.sort_state;
     }
@@ -110,4 +159,15 @@
     public int getJumper() {
         return this.jumper;
     }
+
+    /**
+     * Tells whether this record comes strictly ahead of other in display order. A null other
+     * never comes first, so this record is treated as ahead of it.
+     */
+    public boolean showsBefore(HomeAdv other) {
+        if (other == null) {
+            return true;
+        }
+        return DISPLAY_ORDER.compare(this, other) < 0;
+    }
 }
